The remaining time shown on recover records is only a count of timer ticks, so it drifts from the truth. If the device sleeps, the ticks pause and a record then claims more time than it really has. The timer also runs, redrawing every row, while the screen is out of sight and after every record has reached zero.

Make the countdown follow real elapsed time. It should be correct as soon as the screen returns, run only while the screen is started and some record has time left, and redraw only the counting rows.

The countdown today has no notion of time. A one-thread scheduler fires every second, each firing posts COUNTDOWN_KEY, and setCountdown takes exactly one off every positive rest_time. The number on a row is therefore the fetched value minus the number of ticks handled, which equals the real remaining time only if every second produces exactly one tick.

That assumption fails in an ordinary case. A ScheduledExecutorService measures its delays with System.nanoTime, and on Android that clock stops in deep sleep. A user who locks the phone on this list and comes back later sees roughly the value they left, although the time behind it has kept running. Nothing in the tick path corrects this afterwards, so the error lasts until the next successful fetch.

The second weakness is when the timer runs. It starts in onViewCreated and is shut down only in onDestroy or when a recreated view starts a new one, so with another screen on top, or the app in the background on an awake device, it still posts a message every second and the handler still asks the adapter for a full redraw. It also never notices that it has finished: once every record is at zero, setCountdown keeps calling notifyDataSetChanged for a list in which nothing changes.

Both problems share a remedy: stop counting ticks and keep a point in time up to which the list has been charged. I use SystemClock.elapsedRealtime for that, since it includes deep sleep and does not move when the user changes the date, as System.currentTimeMillis would. On each tick I take the whole seconds since that point, subtract them from every positive record, and advance the point by just those seconds. The leftover fraction stays in the books, so rounding never accumulates.

I consider one deadline per record, but it would need a parallel structure kept in step with the list, or a new field on RecordingBean. All records in the list arrive in one response, so a single base time describes them all. It has to be reset exactly where the list contents are replaced, in onResponse; a null result or null data skips that branch, and the old records rightly go on being charged against the old base.

With real time as the source, the tick is only a prompt to look at the clock, and a separate thread no longer earns its place. The scheduler's only work is to post to a main-thread handler, and the handler can send itself a delayed message. That drops the executor and makes stopping exact: removeMessages discards a queued tick, whereas shutting down the executor leaves one that is already posted.

The lifecycle then becomes simple. In onStart, mode 0 first calls setCountdown to charge the list for the time spent stopped, then schedules the next tick. In onStop the pending tick is removed. I choose start and stop over resume and pause because a paused screen can still be visible, for example in split screen, and should keep counting. The onDestroy override has nothing left to do, because onStop comes first.

Take a record fetched with rest_time 90, with the user leaving 2.5 seconds later and the device sleeping for 60 seconds. Under the present lines two ticks bring it to 88, the sleep contributes none, and the list still shows 88 or so on return. Under the new lines the two ticks also give 88 and leave the base at 2000 ms after the fetch. On return 60500 ms have passed since the base, so 60 seconds are taken, the row shows 28, and the next tick is due 500 ms later.

A second record in the same list, fetched at 40, shows 38 when the user leaves. Subtracting 60 would make it negative, which the current step of one can never do, so the new step must clamp: the value drops to 0 when it does not exceed the elapsed seconds, and otherwise loses exactly that many. Records already at 0 are skipped, as they are now. I keep the subtraction in the same form as the existing one, with an int on the right, so the setter receives the type it already accepts.

The fetch needs care because it can finish at any moment. If it lands before onStart or after onStop, the list must still be replaced and the base set, but no tick may begin. A started flag covers that: startPolling schedules only in mode 0, while started, and when some record is positive. Every call first removes a pending tick, so a reload during a running countdown cannot leave two chains. It also revives a countdown that had ended because everything stood at zero.

For redrawing, only rows whose rest_time changes need it, so setCountdownData notifies each of those positions. A plain notifyItemChanged would be a poor choice here, since the default item animator cross-fades a changed row and the list would blink every second. Passing a payload makes that animator reuse the view holder, and an adapter that does not handle payloads falls back to its normal bind. This relies on adapter positions matching list indexes, which is probably so but still has to be checked in RecoverListAdapter. The fetch keeps notifyDataSetChanged, since there the whole content is new.

setCountdown is public and I keep its name and signature, but its meaning shifts: it now takes off the time that has really passed, which may be nothing, instead of always one second. Its evident caller is the handler. The activity that hosts these fragments implements RecoverListInterface and puts them in a pager adapter, and that arrangement needs no change. I still want to check that nothing else calls setCountdown expecting a fixed step.

The tick may arrive a hair early, because the handler schedules on uptime while the base is on elapsed time. Then zero whole seconds are found, no record is touched, and the next delay is the tiny remainder, so the display corrects itself. The delay always lies between 1 and 1000 ms, since it is a full second minus the fraction already used up. While the device is awake the visible rhythm remains one step a second.

Tests should pin the arithmetic with a controlled clock: 90 becomes 28 after the sequence above, 38 becomes 0 and not a negative number, and two gaps of 1500 ms take off three seconds in total, not two. Lifecycle tests should confirm that no COUNTDOWN_KEY message is pending after onStop, that a response arriving while stopped starts none, that a list with every record at zero schedules nothing, and that modes other than 0 leave rest_time as fetched.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's recover records for the mode passed in the "model" argument and, in
  * mode 0, counts down each record's remaining time once a second. onViewCreated builds an adapter
- * over a shared list, fetches records into that list, then starts a one-thread scheduler whose
- * ticks post COUNTDOWN_KEY to a weakly held handler. The handler runs setCountdown on the main
- * thread, which lowers every positive rest_time and redraws the list. In mode 0 a tapped record
+ * over a shared list and fetches records into that list. Between onStart and onStop a weakly held
+ * handler is sent COUNTDOWN_KEY once a second for as long as some record has time left. Each tick
+ * runs setCountdown on the main thread, which lowers every positive rest_time by the real time
+ * that has passed and redraws only those rows. In mode 0 a tapped record
  * opens the payment screen with request code 200, and a RESULT_OK return asks the host activity,
  * which must implement RecoverListInterface, to refresh.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 public class RecoverListFragment extends Fragment {
     String TAG = "RecoverListFragment";
     private static final int COUNTDOWN_KEY = 100;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Sent with each row update of the countdown; a change with a payload is redrawn in place,
+     * without the cross-fade that would make the rows blink every second.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
     /**
      * Mode from the arguments; 0 turns on the countdown timer and item taps, and the value is also
      * sent with the fetch and written into every fetched record's status.
@@ -58,7 +63,15 @@
      */
     List<RecoverRecordingResult.RecordingBean> list;
     RecoverListAdapter adapter;
-    private ScheduledExecutorService executorService;
+    /**
+     * Point on the elapsedRealtime clock up to which the list has been counted down. That clock
+     * also runs while the device sleeps.
+     */
+    private long countdownBase;
+    /**
+     * True between onStart and onStop; no tick is scheduled outside that span.
+     */
+    private boolean started;
     MyHandler handler;
     RecoverListInterface listInterface;
 
@@ -91,26 +104,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The handler must exist before initTimer so the first tick has a target.
+        // The handler must exist before initData, because a fetched list schedules the ticks.
         handler = new MyHandler(this);
         initView(view);
         initRecyclerViewPopular();
         initData();
-        initTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if(mModel == 0){
+            // Takes off the time spent stopped first, so the rows are right before the next tick.
+            setCountdown();
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopPolling();
+        super.onStop();
     }
 
     private void initView(View view) {
         recycler_record = view.findViewById(R.id.recycler_record);
-    }
-
-    private void initTimer(){
-        if(mModel == 0){
-            // Shuts down any scheduler left from an earlier view so two timers never tick the same
-            // list.
-            stopPolling();
-            this.executorService = Executors.newScheduledThreadPool(1);
-            startPolling();
-        }
     }
 
     private void initRecyclerViewPopular() {
@@ -167,31 +187,39 @@
                     }
                     list.clear();
                     list.addAll(result.getData());
+                    // The fetched times count from now, not from the last tick of the old list.
+                    countdownBase = SystemClock.elapsedRealtime();
                     adapter.notifyDataSetChanged();
+                    startPolling();
                 }
             }
         });
     }
 
+    /**
+     * Schedules the next tick for the moment the next whole second is complete. Does nothing
+     * outside mode 0, while stopped, or when no record has time left.
+     */
     private void startPolling() {
-        if(executorService != null){
-            // First tick after one second, then every second; the task runs on the executor
-            // thread, so it only posts a message and all list changes happen on the main thread.
-            executorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if(list != null && adapter != null){
-                        Message.obtain(handler , COUNTDOWN_KEY).sendToTarget();
-                    }
-                }
-            }, 1, 1, TimeUnit.SECONDS);
+        // Drops a tick that is still pending so two chains never run side by side.
+        stopPolling();
+        if(mModel == 0 && started && hasTimeLeft()){
+            long passed = SystemClock.elapsedRealtime() - countdownBase;
+            handler.sendEmptyMessageDelayed(COUNTDOWN_KEY, SECOND_MILLIS - passed % SECOND_MILLIS);
         }
     }
 
     private void stopPolling() {
-        if(executorService != null){
-            executorService.shutdown();
-        }
+        handler.removeMessages(COUNTDOWN_KEY);
+    }
+
+    private boolean hasTimeLeft() {
+        for(RecoverRecordingResult.RecordingBean bean : list){
+            if(bean.getRest_time() > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,28 +239,47 @@
                 RecoverListFragment fragment = reference.get();
                 if(fragment != null){
                     fragment.setCountdown();
+                    // Each tick schedules the next one, until no record has time left.
+                    fragment.startPolling();
                 }
             }
         }
     }
 
+    /**
+     * Brings the list up to the present time; does nothing until a whole second has passed since
+     * the last call that changed it.
+     */
     public void setCountdown(){
         if(list != null && adapter != null){
-            setCountdownData(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each tick lowers every positive rest_time by one and stops at zero, so a record at 3 shows
-     * 2, 1, 0 over three seconds and then stays at 0.
-     */
-    private void setCountdownData(List<RecoverRecordingResult.RecordingBean> list){
-        if(list != null && list.size() > 0){
-            for(RecoverRecordingResult.RecordingBean bean : list){
-                if(bean.getRest_time() > 0){
-                    bean.setRest_time(bean.getRest_time() - 1);
-                }
+            int seconds = takeElapsedSeconds();
+            if(seconds > 0){
+                setCountdownData(list, seconds);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole seconds since countdownBase and moves the base forward by just those, so
+     * the remaining fraction counts toward the next call.
+     */
+    private int takeElapsedSeconds(){
+        long passed = SystemClock.elapsedRealtime() - countdownBase;
+        int seconds = (int) (passed / SECOND_MILLIS);
+        countdownBase += seconds * SECOND_MILLIS;
+        return seconds;
+    }
+
+    /**
+     * Lowers every positive rest_time by the given seconds and stops at zero, so after 5 seconds
+     * a record at 8 shows 3 and a record at 3 shows 0. Only the rows that change are redrawn.
+     */
+    private void setCountdownData(List<RecoverRecordingResult.RecordingBean> list, int seconds){
+        for(int i = 0; i < list.size(); i++){
+            RecoverRecordingResult.RecordingBean bean = list.get(i);
+            if(bean.getRest_time() > 0){
+                bean.setRest_time(bean.getRest_time() > seconds ? bean.getRest_time() - seconds : 0);
+                adapter.notifyItemChanged(i, COUNTDOWN_PAYLOAD);
             }
         }
     }
@@ -247,13 +294,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops further ticks; a tick already queued in the handler can still run afterward.
-        stopPolling();
-        super.onDestroy();
-    }
-
     public void jumpRecoverListFragment(){
 
     }
